The five bottom-navigation tabs in MainActivity are described in several places that must be kept in step by hand. The two root page addresses are written out twice: once when building the root list and again when the controller asks for a root. The tab count is a bare number. The menu-item-to-tab mapping is a long switch. The set of root fragment types used for the up arrow is listed yet again. Adding or reordering a tab means touching all of these. Each of these facts should be defined once, with navigation behaving exactly as it does today.

Right now the activity spells out its tab layout at least four times. onCreate fills the `fragments` list with five hand-written `newInstance` calls, two of them with full page addresses. getRootFragment then builds the same five roots again in a switch, repeating both addresses, and its comment admits that it has to mirror onCreate. `builder.rootFragmentListener(this, 5)` carries the count as a literal, with a comment saying it has to match the list size. The navigation listener maps each item id to a `FragNavController.TABn` constant in a five-case switch. Finally, isRootFragmentinTab lists the four root classes one more time as a chain of instanceof checks.

None of this is wrong today, but nothing holds the copies together. If someone changes the travel destinations address in onCreate and forgets getRootFragment, the tab shows one page on a fresh start and another whenever the controller rebuilds the root on its own. If a sixth tab is added, the literal 5, the switch, the root list and the root-type check all need changing, and the compiler catches none of them.

My plan is to give every fact one home. The two root addresses become private constants that only getRootFragment uses. The item-id order becomes a static int array, `TAB_ITEM_IDS`, where position i belongs to tab i, and `TAB_COUNT` is its length. onCreate then builds its root list by calling getRootFragment for each index from 0 up to `TAB_COUNT`, so the per-tab roots exist only in that switch.

This depends on the controller's tab constants being the consecutive indices starting at zero, TAB1 being 0 and TAB5 being 4. The code already depends on this. The listener gets told there are 5 tabs and is asked for a root by index, and getRootFragment's `default` branch is meant to serve the first tab. So the loop index and the constants line up. It also means getRootFragment is called from onCreate before `fragNavController` exists. That is fine, because the method only creates fragments and never touches the controller.

I could go the other way and let getRootFragment read from the `fragments` list. That would hand the controller the same instance twice, both in the list and on request. The controller asks for a root precisely when it needs a new one, so returning a live instance that is already attached would be a bug. Keeping getRootFragment as the one place that creates roots, and building the list from it, avoids that problem.

For the listener, the switch becomes a lookup helper, `tabForItemId`, that scans `TAB_ITEM_IDS` and returns the position, or -1 when the id is unknown. The listener still stores the id in the view model first, as it does now. It then returns false for -1 and otherwise switches to that tab and returns true. So an unknown id still leaves the item unselected, and the view model still gets the id either way. I keep the table in start, travel destinations, favorites, membership, more order. That order matches the existing switch, where navigation_start goes to TAB1 and navigation_travel_destinations to TAB2 even though the latter case comes first in the source.

Example: selecting navigation_favorites today hits the `case R.id.navigation_favorites` branch and calls `switchTab(FragNavController.TAB3)`. With the table, the id sits at position 2, so `switchTab(2)` runs, which is the same tab. Selecting an id that is not in the menu today falls through the switch with `handled` still false. With the new code the scan finds nothing, returns -1, and the listener returns false, again with no tab switch.

The push handler onHandlePushType hard-codes both navigation_more and TAB5. I keep its three steps exactly as they are: select the item in the bar, set the view model, switch the controller. The only change is that the tab now comes from `tabForItemId(R.id.navigation_more)` rather than a separate constant, so the item and the tab cannot drift apart. I thought about dropping the explicit view-model and switchTab calls, since setSelectedItemId already triggers the listener. That would be a behaviour bet on the widget, though, and the push path runs from onCreate on a fresh launch in some flows, so I leave the sequence alone.

isRootFragmentinTab becomes a loop over `fragments`, checking `root.getClass().isInstance(fragment)`. `isInstance` has the same meaning as instanceof, including returning false for null, so a null current fragment still counts as not a root. The list holds ReiseZieleFragment twice, plus FavoritenListFragment, DJHProfileFragment and DJHMoreFragment, which is the same four types the instanceof chain names, assuming each `newInstance` returns its own class, which is probably so. The list is refilled in every onCreate, including after a recreation, so it is always populated before any toolbar event arrives. The type-only rule stays as it is: a ReiseZieleFragment pushed from the favorites tab still counts as a root and shows no up arrow. I update the comment in setToolbarTitle so it no longer speaks of exactly "four root classes".

In setToolbarTitle, the if/else that passes false or true to setDisplayHomeAsUpEnabled turns into one call with the negated root check. I keep the `(TrampolinFragment)` cast on `getCurrentFrag()`, because removing it would turn a ClassCastException into silent behaviour for a non-Trampolin fragment, and this change is not meant to alter that. Example: with DetailChecklisteFragment on top, the loop finds no matching root class and the up arrow is enabled, as before. With DJHMoreFragment at the root of the fifth tab, the DJHMoreFragment entry matches and the arrow is disabled, as before.

Comments that would become false need fixing. The note in onCreate that the first root is "the same page that getRootFragment returns in its default case" becomes a note that the list is built through getRootFragment. The remark that "the tab count of 5 matches the size of the list" now refers to the shared table. The listener's doc drops the prose mapping and points to the table, keeping the sentence about unknown ids returning false. getRootFragment's doc no longer says its pages mirror onCreate; it says onCreate builds its list from this method.

I leave some things untouched on purpose: the social-link switch in onEventKontaktKlick, the dialog subscribers and the news address. They have nothing to do with how tabs are defined, and folding them in would blur the point of this change. Public names stay the same: `pushFragment`, `getRootFragment`, `onBackPressed`, `getToolbarView` and the field `fragments` keep their signatures. The callers' use of onBackPressed and the activity type is unaffected.

A test should check that each navigation item switches to the same tab index as before, in particular that start goes to index 0 and travel destinations to index 1. It should check that the root fragments of all five tabs come out in the right types and order, with the first two ReiseZieleFragment roots loading their respective pages. It should check that the up arrow is hidden on every tab root and shown on a pushed detail fragment. And it should check that a push intent still lands on the fifth tab with the news page pushed on top.

@@ -72,6 +72,26 @@
 
     private static final String TAG = "nms";
     /**
+     * Page shown at the root of the first tab.
+     */
+    private static final String START_URL = "https://www.hostel-network.example/index.php?id=13463&mobile=1";
+    /**
+     * Page shown at the root of the second tab.
+     */
+    private static final String TRAVEL_DESTINATIONS_URL = "https://www.hostel-network.example/index.php?id=13464&mobile=1";
+    /**
+     * Bottom navigation item ids in tab order: the item at position i selects tab i. This is the
+     * only place that ties menu items to tabs, and its length is the tab count.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_start,
+            R.id.navigation_travel_destinations,
+            R.id.navigation_favorites,
+            R.id.navigation_membership,
+            R.id.navigation_more
+    };
+    private static final int TAB_COUNT = TAB_ITEM_IDS.length;
+    /**
      * Holds one fragment stack per tab. It is assigned in onCreate, and every navigation method
      * relies on it.
      */
@@ -90,20 +110,18 @@
         // The toolbar starts hidden; setToolbarTitle shows it once a fragment posts a title.
         getSupportActionBar().hide();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // First tab root, the same page that getRootFragment returns in its default case.
-        fragments.add(ReiseZieleFragment.newInstance("https://www.hostel-network.example/index.php?id=13463&mobile=1"));
-        fragments.add(ReiseZieleFragment.newInstance("https://www.hostel-network.example/index.php?id=13464&mobile=1"));
-        fragments.add(FavoritenListFragment.newInstance());
-        fragments.add(DJHProfileFragment.newInstance());
-        fragments.add(DJHMoreFragment.newInstance());
+        // Root fragments in tab order, built by getRootFragment so each tab's root is defined once.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(getRootFragment(i));
+        }
 
         // Passing savedInstanceState lets the controller restore the tab stacks after a recreation
         // instead of starting again from the roots.
         builder = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.frame_layout);
         builder.rootFragments(fragments);
-        // The tab count of 5 matches the size of the list. Whenever the controller needs a root by
-        // index, it asks getRootFragment.
-        builder.rootFragmentListener(this, 5);
+        // The tab count comes from the same item table that sized the list. Whenever the
+        // controller needs a root by index, it asks getRootFragment.
+        builder.rootFragmentListener(this, TAB_COUNT);
         fragNavController = builder.build();
 
         // The first child of the bottom navigation view is its menu view. Each child of the menu
@@ -148,38 +166,31 @@
     }
 
     /**
-     * Stores the selected id in the view model, then maps it to a tab. The start item is tab 1 and
-     * travel destinations is tab 2, matching the root order built in onCreate. An unknown id
-     * returns false, so the item is not shown as selected.
+     * Stores the selected id in the view model, then switches to the tab that TAB_ITEM_IDS maps
+     * the id to. An unknown id returns false, so the item is not shown as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
-        boolean handled = false;
         getViewModel().selectedItem.set(item.getItemId());
 
-        switch (item.getItemId()) {
-            case R.id.navigation_travel_destinations:
-                fragNavController.switchTab(FragNavController.TAB2);
-                handled = true;
-                break;
-            case R.id.navigation_start:
-                fragNavController.switchTab(FragNavController.TAB1);
-                handled = true;
-                break;
-            case R.id.navigation_favorites:
-                fragNavController.switchTab(FragNavController.TAB3);
-                handled = true;
-                break;
-            case R.id.navigation_membership:
-                fragNavController.switchTab(FragNavController.TAB4);
-                handled = true;
-                break;
-            case R.id.navigation_more:
-                fragNavController.switchTab(FragNavController.TAB5);
-                handled = true;
-                break;
-        }
-        return handled;
+        int tab = tabForItemId(item.getItemId());
+        if (tab < 0) {
+            return false;
+        }
+        fragNavController.switchTab(tab);
+        return true;
     };
+
+    /**
+     * Returns the tab index that the navigation item id selects, or -1 for an unknown id.
+     */
+    private static int tabForItemId(int itemId) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -366,13 +377,10 @@
     public void setToolbarTitle(SetToolbarTitleEvent toolbarTitle) {
         if (toolbarTitle.title != null) {
 
-            // The root check goes by type alone, so any instance of the four root classes shows no
-            // up arrow, even one pushed onto a stack.
-            if(isRootFragmentinTab((TrampolinFragment) fragNavController.getCurrentFrag())) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            // The root check goes by type alone, so any instance of a root fragment's class shows
+            // no up arrow, even one pushed onto a stack.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    !isRootFragmentinTab((TrampolinFragment) fragNavController.getCurrentFrag()));
 
             getSupportActionBar().setTitle(toolbarTitle.title);
             getSupportActionBar().show();
@@ -399,15 +407,15 @@
 
 
     /**
-     * Called by the controller with a tab index, and tab 1 falls to the default branch. The two
-     * ReiseZieleFragment pages mirror the ones added in onCreate.
+     * Called by the controller with a tab index, and tab 1 falls to the default branch. onCreate
+     * builds its root list through this method as well, so each tab's root is defined only here.
      */
     @Override
     public Fragment getRootFragment(int index) {
         BaseFragment fragment;
         switch (index) {
             case FragNavController.TAB2:
-                fragment = ReiseZieleFragment.newInstance("https://www.hostel-network.example/index.php?id=13464&mobile=1");
+                fragment = ReiseZieleFragment.newInstance(TRAVEL_DESTINATIONS_URL);
                 break;
             case FragNavController.TAB3:
                 fragment = FavoritenListFragment.newInstance();
@@ -419,18 +427,23 @@
                 fragment = DJHMoreFragment.newInstance();
                 break;
             default:
-                fragment = ReiseZieleFragment.newInstance("https://www.hostel-network.example/index.php?id=13463&mobile=1");
+                fragment = ReiseZieleFragment.newInstance(START_URL);
                 break;
         }
         return fragment;
     }
 
+    /**
+     * A fragment counts as a tab root when it is an instance of any root fragment's class, so the
+     * root types follow getRootFragment instead of being listed again.
+     */
     private boolean isRootFragmentinTab(TrampolinFragment fragment) {
-        return (fragment instanceof ReiseZieleFragment ||
-                fragment instanceof FavoritenListFragment ||
-                fragment instanceof DJHProfileFragment ||
-                fragment instanceof DJHMoreFragment);
-
+        for (Fragment root : fragments) {
+            if (root.getClass().isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,9 +469,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlePushType(OnNotificationClickedEvent event) {
-        binding.navigation.setSelectedItemId(R.id.navigation_more);
-        getViewModel().selectedItem.set(R.id.navigation_more);
-        fragNavController.switchTab(FragNavController.TAB5);
+        int itemId = R.id.navigation_more;
+        binding.navigation.setSelectedItemId(itemId);
+        getViewModel().selectedItem.set(itemId);
+        fragNavController.switchTab(tabForItemId(itemId));
         getSupportActionBar().setTitle("NEWS");
         getSupportActionBar().show();
         pushFragment(DefaultWebviewFragment.newInstance("https://www.hostel-network.example/app-news/", "NEWS"));
